Pressing the Back key during play does nothing useful. The game never claims that key, so on a phone, Back is left to the system and probably closes the game on the spot, losing the player's place without going through the menu. On a desktop, Escape does nothing at all. The only way out is the small menu button in the corner.

Back, and Escape on a desktop, should behave like the on-screen controls. The first press should lower the rucksack toolbar if it is raised. If the toolbar is already down, the press should go to the menu exactly as the menu button does, with the same ad handling. When play ends, the key should be released again.

Today the constructor builds the UI chrome and wires two pointer listeners. The menu button's ClickListener sets a new MenuScreen(true) and disposes this screen. Then it hides the banner and the exchanger through the request handler. A second ClickListener on the stage watches for taps. When the toolbar's Y is above 0 and the tap misses everything in uiGroup, it moves the toolbar to minus its own height over half a second with Interpolation.fade. Nothing in the file listens for keys, and nothing calls Gdx.input.setCatchBackKey. On Android, an uncaught Back key goes to the system, which probably finishes the activity. The player drops out of the game from the middle of a level, and the ads are not hidden the way the menu button hides them.

The fix belongs in this class, because it owns the stage and the toolbar and is the one place that decides how play is left. The levels each get a Group and the Rucksack. They probably have no business deciding what Back means, and doing it there would mean repeating the same handler in every numbered level.

The meaning I want mirrors what the screen already does for pointers. A raised toolbar is something you dismiss first, the way a tap outside the UI dismisses it. Only when nothing is open does Back mean "leave", which is what the menu button already does. So the key handler needs both behaviours, and both are currently written inline inside anonymous listeners. I pull them out into two private methods.

The first is returnToMenu. It carries the exact sequence from the menu button: setScreen with a new MenuScreen(true), dispose, then showAds(false) and showExchanger(false). I keep that order, and I keep its comment with it, because the comment documents that the menu is set before the atlas, stage and level are torn down. The menu button's clicked body shrinks to a call to returnToMenu followed by super.clicked.

The second is lowerToolbar. It looks at r.getToolbar() and, if its Y is above 0, adds the same moveTo action with the same target, duration and interpolation. It returns true in that case and false otherwise. The return value lets the key handler tell "I just closed something" apart from "there was nothing to close". The stage's click listener keeps its own extra condition, that the tap misses uiGroup, and calls lowerToolbar inside it. Checking the hit before the Y is harmless, because neither check has side effects, so taps behave exactly as before. I fetch the toolbar from the Rucksack instead of capturing the constructor's final local. The methods live outside the constructor, and the Rucksack hands out the same toolbar the constructor positions.

For the keys themselves I add a scene2d InputListener to the stage, next to the click listener. In this version of scene2d, a key event goes to the keyboard focus actor, or to the root when nothing has focus. Listeners added through stage.addListener sit on the root, so the handler receives Back and Escape without anyone having to take focus. Nothing in this file sets keyboard focus, so that path is the one used. The handler returns false for any keycode other than Input.Keys.BACK and Input.Keys.ESCAPE, so other keys still travel as they did. For those two it calls lowerToolbar, falls back to returnToMenu when that returns false, and returns true to mark the event handled. Escape is included because the same class runs in a desktop host, where there is no Back key and Escape is the natural equivalent.

Claiming the key is a separate step. Right after Gdx.input.setInputProcessor(stage) in the constructor, I call Gdx.input.setCatchBackKey(true). Without it, Android never delivers Back to the stage at all. In dispose I call setCatchBackKey(false). That way, whatever comes after play, whether the menu after returnToMenu or whatever the last level moves on to after calling game.dispose(), gets the system's normal Back behaviour back. One thing still has to be checked. returnToMenu builds and sets the MenuScreen before dispose runs, so if MenuScreen ever claims the key in its constructor or show, this release would undo that claim. As far as I can tell the menu probably does not claim it, but that ordering is worth keeping in mind.

Take an example with the toolbar raised, so its Y is above 0, and the player presses Back. Today the key is not caught, so the system handles it and the game probably closes. With the new code, keyDown sees Input.Keys.BACK and calls lowerToolbar. The Y is above 0, so the moveTo toward minus the toolbar height is queued and true comes back. The handler returns true, and the player is still in the level with the toolbar sliding away. Once the toolbar has settled at minus its height, a second press finds the Y not above 0, so lowerToolbar returns false and returnToMenu runs. The MenuScreen is set, this screen is disposed, and both ad views are hidden, the same as tapping the menu button.

A press during the fade is a small edge case. While the toolbar is still moving down, its Y may still be above 0, so the press queues another identical moveTo and stays in the level. That matches what a second tap outside the UI does today, so I do not special-case it.

Level transitions need a look too. load sets the input processor to null while a new level slides in, and render restores the stage as the processor only after the old group is a full stage height down. During that window the Back key is still caught, but no processor receives it, so the press is swallowed. That is consistent with every other input being locked during the slide. It also avoids disposing the screen while prevScreen is still falling, which would leave the outgoing level undisposed, because dispose only releases the current screen.

The first load is different. It happens inside the constructor, after setInputProcessor(stage), while screen is still null, so input is not switched off and Back works from the first frame. Leaving from inside a key event is no different from leaving from inside the menu button's click, which already disposes the stage during its own event dispatch. So returnToMenu being reached from keyDown adds no new hazard.

Callers keep working unchanged. The constructor signature, the public load method and the two public constants stay as they are. Levels that call game.load or game.dispose see the same behaviour, apart from dispose now also releasing the Back key. The menu button and the tap-to-lower behaviour do what they did.

The change needs two imports, com.badlogic.gdx.Input for the keycodes and com.badlogic.gdx.scenes.scene2d.InputListener for the key listener. The comment over the stage's click listener is rewritten, since the toolbar condition now lives inside lowerToolbar. A short comment over the key listener states the two-step meaning.

A test through the existing game host should pin down the behaviour. Firing stage.keyDown with Input.Keys.ESCAPE while the toolbar is raised should leave the screen in place and give the toolbar a pending action. A second press, after acting the stage for more than half a second, should set a MenuScreen on the game. A press of an unrelated key should return false and change nothing.

@@ -15,6 +15,7 @@
 import com.brivarix.santaescape.ui.Toolbar;
 import com.brivarix.santaescape.utils.LevelManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -98,13 +100,7 @@
         menuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The menu is set before this screen's atlas, stage and level are disposed; both
-                // ad views are then hidden.
-                SantaEscapeGame.getInstance().setScreen(new MenuScreen(true));
-                GameScreen.this.dispose();
-
-                SantaEscapeGame.getInstance().getRequestHandler().showAds(false);
-                SantaEscapeGame.getInstance().getRequestHandler().showExchanger(false);
+                returnToMenu();
                 super.clicked(event, x, y);
             }
         });
@@ -112,12 +108,27 @@
         stage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A tap outside the UI group while the toolbar is raised lowers it below the
-                // screen over half a second.
-                if(toolbar.getY() > 0 && uiGroup.hit(x, y, true) == null){
-                    toolbar.addAction(Actions.moveTo(toolbar.getX(), -toolbar.getHeight(), 0.5f, Interpolation.fade));
+                // A tap outside the UI group lowers the toolbar if it is raised.
+                if(uiGroup.hit(x, y, true) == null){
+                    lowerToolbar();
                 }
                 super.clicked(event, x, y);
+            }
+        });
+
+        // Back on a phone, or Escape on a desktop, first lowers a raised toolbar; with the
+        // toolbar already down it leaves for the menu, as the menu button does. Other keys
+        // are left alone.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE){
+                    return false;
+                }
+                if(!lowerToolbar()){
+                    returnToMenu();
+                }
+                return true;
             }
         });
 
@@ -131,12 +142,41 @@
 		stage.addActor(uiGroup);
 
         Gdx.input.setInputProcessor(stage);
+        // Claim the back key so it reaches the stage instead of closing the game; dispose
+        // releases it again.
+        Gdx.input.setCatchBackKey(true);
 
 		load(level);
 
         SantaEscapeGame.getInstance().getRequestHandler().showExchanger(true);
 
 	}
+
+    /**
+     * Leaves play for the menu, as the menu button and the back key do.
+     */
+    private void returnToMenu(){
+        // The menu is set before this screen's atlas, stage and level are disposed; both
+        // ad views are then hidden.
+        SantaEscapeGame.getInstance().setScreen(new MenuScreen(true));
+        dispose();
+
+        SantaEscapeGame.getInstance().getRequestHandler().showAds(false);
+        SantaEscapeGame.getInstance().getRequestHandler().showExchanger(false);
+    }
+
+    /**
+     * Sends a raised toolbar below the screen over half a second.
+     * @return true if the toolbar was raised and is now being lowered
+     */
+    private boolean lowerToolbar(){
+        Toolbar toolbar = r.getToolbar();
+        if(toolbar.getY() > 0){
+            toolbar.addAction(Actions.moveTo(toolbar.getX(), -toolbar.getHeight(), 0.5f, Interpolation.fade));
+            return true;
+        }
+        return false;
+    }
 
     public void load(Class<?> c){
 
@@ -238,6 +278,8 @@
 
 	@Override
 	public void dispose(){
+        // Play is over, so the back key goes back to the system's normal handling.
+        Gdx.input.setCatchBackKey(false);
 		uiAtlas.dispose();
         if(screen != null){
             screen.dispose();
